The search tests repeat the same steps for opening a search, opening its posting results, starting the legacy search and saving a term, so each case is long to read. The cases are also thin. The posting search never has more than five results, the legacy paging case only counts rows, and saving is tried with one term that is always confirmed.

Share the repeated steps, and cover each posting being listed once over several pages in both searches, repeated refreshes, two saved terms keeping their own words, and an abandoned save storing nothing. Keep every existing check at least as strict.

Most of the search tests fall into three groups that share their arrangement. Some open SearchActivity, type a word and tap the "see more" text to reach SearchJobPostingActivity. Others type a word with no result and tap the button that offers to save it. The rest start JobSearchResultActivity through RedirectHelper.goJobSearchForResult with an immediate query. Each test spells these steps out again, so the part that differs, which is the check, sits under several lines of setup.

The repetition also explains why the coverage is thin. A second case for saving a term has to copy the search, the tap, the dialog lookup and the confirming click before it can say anything new. If I only add cases, the copies multiply. If I only extract helpers, the gaps stay. So I do both together, and the new cases are what justify the helpers.

The first gap is in postingSearchFiltersAndPages. It compares vm.state.recruit as a set, and after loadMore it checks only that the size is 5. Suppose that after loadMore the list holds "안드로이드 개발자" twice and has lost "백엔드 개발자 (금융)". The size is still 5, so the present lines pass. With the new lines, the sorted list of titles is compared with the sorted list of the five expected titles, and the same state fails. Comparing sorted lists keeps repeats, which a set discards, and it still says nothing about order, which the test never promised.

That test also pages in name only. Its word finds five postings, so loadMore is only ever called past the end. I add a case with 45 postings whose titles run from "페이징 공고 0" to "페이징 공고 44", opened through the same steps, and call loadMore five times. The view model must then hold exactly those 45 titles. I don't know the page size of this screen from these tests, but five further loads are enough for any page of eight postings or more, because six pages of eight already make 48. A smaller page would fail the case visibly rather than hide a gap.

The refresh test calls refresh once and loadMore once. A refresh that follows loadMore is a different situation, because the paging position has moved by then. Running the pair twice covers it with the same two comparisons, and the existing check that five postings are there to begin with stays.

The legacy paging test counts rows and records adapter notifications. With 25 postings it expects 21 items, then 26, and the single notification "inserted 21+5". From those numbers I infer one header row and twenty postings per page. If the five inserted rows repeated the first five postings, all three checks would still pass, since none of them looks at what the rows show.

I leave that test's checks alone, because the notification is its real subject, and write a separate case with 45 postings. Under the inferred page size the item count should read 21, then 41 after the first scroll to the end, then 46 after the second, and still 46 after the third. The last value pins down that reaching the end of the final page brings nothing more. Reading the counts into one list makes a failure show the whole progression at once.

The same case then has to see the titles. A RecyclerView only holds the rows near its position, so reading its children once would miss most of them. I scroll to each position in turn, let the looper idle, and take the texts of the item view at that position with Screen.texts. This relies on a scroll being laid out by the time AppStart.idle returns, which the existing paging test relies on too when it scrolls to the last item and expects the next page. Texts are made distinct within one row only, so a posting that appears in two rows still counts twice.

Saving has two gaps. Both saving tests use the word "양자컴퓨터" and both end in a click on the yes button. Nothing shows that a second saved search stays separate from the first, and nothing shows that leaving the dialog keeps the word out of the saved list. For the first gap, I save "양자컴퓨터" under its offered name and then "우주정거장" under "내 검색". The result must be "내 검색" with "우주정거장" and "양자컴퓨터" with "양자컴퓨터". I sort by name, because the order in which saved searches come back isn't something these tests have claimed. "우주정거장" has to find nothing in the sample data, which is very likely but still has to be checked; if it did find something, the tap on the save button would probably fail at once.

For the abandoned save I change the name in the dialog and then call cancel on it. I use the method of Dialog rather than a "no" button, since the tests only know the id of the yes button. The saved list must then be empty. That start is safe to assume, because the present own-name test calls single() on the list after one save, so a freshly signed-in user begins with none.

The server lookup in the own-name test reads the single saved entry, checks its title, and then fetches its query by id. I turn that into a list of name and query pairs covering every saved search. For the own-name test the expected value becomes one pair, "내 검색" with "양자컴퓨터", and because the whole list is compared, a second unexpected entry still fails it, as single() does today. Pairs read better in a failure message than two separate assertions, and they need no JSON type in the test's signatures.

Confirming the dialog now always checks that it has closed. Today only saveSearchTerm does so, while the own-name test moves on without looking. This makes the own-name test slightly stricter, and it means that a save refused by the dialog is reported where it happens instead of as a missing entry later. The check that the dialog offers the searched word as its name stays in saveSearchTerm, where it belongs.

The legacy search steps become one function that takes the query. The filtered search, the sort choice, the new-results row and the paging test all start the screen with shown set to true and an immediate search, and they differ only in the word, so nothing else needs to be a parameter. The posting copies likewise take only a count and return their sorted titles. The existing 25-posting test and both 45-posting cases then build their data the same way, with fresh ids from the store.

I considered putting these steps into ScreenSteps, but they name search screens and search resources, so they belong next to the tests that use them. The search opened from the main screen's button keeps its own steps, because how that screen is reached is part of what it checks. The only new import is android.app.Dialog, for the dialog that the saving steps hand over.

@@ -1,6 +1,7 @@
 package com.ralvono.android.view.search
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.EditText
@@ -47,6 +48,62 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> started(cls: Class<T>, shown: Boolean = false, go: (android.content.Context) -> Unit): T = host().let { go(it); ScreenSteps.next(it, shown) as T }
 
+    /** Opens search and types [word] into it. */
+    private fun searched(word: String): SearchActivity =
+        started(SearchActivity::class.java) { SearchActivity.startActivity(it) }.also { ScreenSteps.type(it, word) }
+
+    /** Opens all postings that a search for [word] finds, with the view model that holds them. */
+    private fun allPostings(word: String): Pair<SearchJobPostingActivity, SearchJobPostingViewModel> {
+        val search = searched(word)
+        assertTrue(ScreenSteps.tap(search, search.getString(R.string.text_see_more)))
+        val a = ScreenSteps.next(search) as SearchJobPostingActivity
+        return a to ViewModelProvider(a)[SearchJobPostingViewModel::class.java]
+    }
+
+    /** The posting titles [vm] holds in sorted order, each as often as it is held. */
+    private fun titles(vm: SearchJobPostingViewModel): List<String> = vm.state.recruit.map { it.title }.sorted()
+
+    /** Opens the legacy search, which runs [query] at once. */
+    private fun legacySearch(query: String): JobSearchResultActivity = started(JobSearchResultActivity::class.java, shown = true) {
+        RedirectHelper.goJobSearchForResult(it as Activity, JobSearchCriteriaModel.Builder().query(query).immediateSearchRequired(true).build(), -1)
+    }
+
+    /** Adds [count] copies of a posting, titled so that "페이징" finds them; gives their titles in sorted order. */
+    private fun addPostings(count: Int): List<String> {
+        val postings = backend.Backend.store.postings
+        val model = backend.Backend.store.posting(500)!!
+        val added = List(count) { "페이징 공고 $it" }
+        added.forEach { title -> postings += model.deepCopy().apply { addProperty("id", backend.Backend.store.next()); addProperty("title", title) } }
+        return added.sorted()
+    }
+
+    /** The texts starting with [prefix] over all rows of [list] in sorted order, each as often as a row shows it. */
+    private fun rowTitles(list: RecyclerView, prefix: String): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
+        list.scrollToPosition(position)
+        AppStart.idle()
+        Screen.texts(list.findViewHolderForAdapterPosition(position)!!.itemView).filter { it.startsWith(prefix) }.distinct()
+    }.sorted()
+
+    /** The dialog that a search for [word], which must find nothing, opens to save it. */
+    private fun saveDialog(word: String): Dialog {
+        val a = searched(word)
+        assertTrue(ScreenSteps.tap(a, a.getString(R.string.company_search_jobposting_no_btn)))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Saves what [dialog] holds, which closes it. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.dialog_common_alert_content_btn_yes).performClick()
+        AppStart.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** The name and the query of each search saved for the signed-in user. */
+    private fun savedSearches(): List<Pair<String, String>> =
+        com.ralvono.android.TestUser.get("/api/v1/profile/setting").getAsJsonObject("email_settings").getAsJsonArray("saved_search_list").map { it.asJsonObject }.map {
+            it.get("title").asString to com.ralvono.android.TestUser.get("/api/v2/job_posting_search.json?saved_search_id=${it.get("id").asInt}").get("search_title").asString
+        }
+
     @Before
     fun start() = ScreenSteps.start()
 
@@ -65,16 +122,12 @@
     @Test
     fun postingSearchFiltersAndPages() {
         signIn(signedIn = false)
-        val search = started(SearchActivity::class.java) { SearchActivity.startActivity(it) }
-        ScreenSteps.type(search, "개발")
-        assertTrue(ScreenSteps.tap(search, search.getString(R.string.text_see_more)))
-        val a = ScreenSteps.next(search) as SearchJobPostingActivity
-        val vm = ViewModelProvider(a)[SearchJobPostingViewModel::class.java]
-        val all = setOf("백엔드 개발자 (Kotlin)", "안드로이드 개발자", "백엔드 개발자 (금융)", "배송 앱 안드로이드 개발자", "쇼핑몰 안드로이드 앱 개발자")
-        assertEquals(all, vm.state.recruit.map { it.title }.toSet())
+        val (_, vm) = allPostings("개발")
+        val all = listOf("백엔드 개발자 (Kotlin)", "안드로이드 개발자", "백엔드 개발자 (금융)", "배송 앱 안드로이드 개발자", "쇼핑몰 안드로이드 앱 개발자").sorted()
+        assertEquals(all, titles(vm))
         assertEquals(UiState.COMPLETE, vm.uiState.value)
         vm.loadMore(); AppStart.idle()
-        assertEquals(5, vm.state.recruit.size)
+        assertEquals(all, titles(vm))
     }
 
     /** The search button of the job tab opens search; a word finds its company and postings, and the ranking lists the companies. */
@@ -115,14 +168,9 @@
     @Test
     fun saveSearchTerm() {
         signIn()
-        val a = started(SearchActivity::class.java) { SearchActivity.startActivity(it) }
-        ScreenSteps.type(a, "양자컴퓨터")
-        assertTrue(ScreenSteps.tap(a, a.getString(R.string.company_search_jobposting_no_btn)))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = saveDialog("양자컴퓨터")
         assertEquals("양자컴퓨터", dialog.findViewById<EditText>(R.id.dialog_job_search_result_save_criteria_edittext).text.toString())
-        dialog.findViewById<TextView>(R.id.dialog_common_alert_content_btn_yes).performClick()
-        AppStart.idle()
-        assertTrue(!dialog.isShowing)
+        confirm(dialog)
         val t = texts(started(MyPageSaveSearchTermActivity::class.java, shown = true) { MyPageSaveSearchTermActivity.startActivity(it) })
         assertTrue(t.toString(), "양자컴퓨터" in t)
     }
@@ -131,9 +179,7 @@
     @Test
     fun legacyFilteredSearch() {
         signIn(signedIn = false)
-        val result = started(JobSearchResultActivity::class.java, shown = true) {
-            RedirectHelper.goJobSearchForResult(it as Activity, JobSearchCriteriaModel.Builder().query("Kotlin").immediateSearchRequired(true).build(), -1)
-        }
+        val result = legacySearch("Kotlin")
         val t = ScreenSteps.listTexts(result)
         assertTrue(t.toString(), "백엔드 개발자 (Kotlin)" in t && "안드로이드 개발자" in t && "기업영업 담당자" !in t)
         result.findViewById<View>(R.id.tv_search_bottom_navigation_view).performClick()
@@ -145,9 +191,7 @@
     @Test
     fun sortChoiceClosesWhenTheFilterScreenTurns() {
         signIn(signedIn = false)
-        val result = started(JobSearchResultActivity::class.java, shown = true) {
-            RedirectHelper.goJobSearchForResult(it as Activity, JobSearchCriteriaModel.Builder().query("Kotlin").immediateSearchRequired(true).build(), -1)
-        }
+        val result = legacySearch("Kotlin")
         result.findViewById<View>(R.id.tv_search_bottom_navigation_view).performClick()
         val filter = Robolectric.buildActivity(JobSearchFilterActivity::class.java, com.ralvono.android.TestUser.started(result)).setup()
         AppStart.idle(2)
@@ -178,33 +222,59 @@
     @Test
     fun searchSavedUnderOwnNameKeepsTheSearchedWord() {
         signIn()
-        val a = started(SearchActivity::class.java) { SearchActivity.startActivity(it) }
-        ScreenSteps.type(a, "양자컴퓨터")
-        assertTrue(ScreenSteps.tap(a, a.getString(R.string.company_search_jobposting_no_btn)))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = saveDialog("양자컴퓨터")
         dialog.findViewById<EditText>(R.id.dialog_job_search_result_save_criteria_edittext).setText("내 검색")
-        dialog.findViewById<TextView>(R.id.dialog_common_alert_content_btn_yes).performClick()
+        confirm(dialog)
+        assertEquals(listOf("내 검색" to "양자컴퓨터"), savedSearches())
+    }
+
+    /** A second saved search stands beside the first, each with its own name and searched word. */
+    @Test
+    fun eachSavedSearchKeepsItsOwnWord() {
+        signIn()
+        confirm(saveDialog("양자컴퓨터"))
+        val second = saveDialog("우주정거장")
+        second.findViewById<EditText>(R.id.dialog_job_search_result_save_criteria_edittext).setText("내 검색")
+        confirm(second)
+        assertEquals(listOf("내 검색" to "우주정거장", "양자컴퓨터" to "양자컴퓨터"), savedSearches().sortedBy { it.first })
+    }
+
+    /** Leaving the save dialog without confirming it saves nothing, even after a name was typed. */
+    @Test
+    fun cancelledSaveDialogSavesNothing() {
+        signIn()
+        val dialog = saveDialog("양자컴퓨터")
+        dialog.findViewById<EditText>(R.id.dialog_job_search_result_save_criteria_edittext).setText("내 검색")
+        dialog.cancel()
         AppStart.idle()
-        val saved = com.ralvono.android.TestUser.get("/api/v1/profile/setting").getAsJsonObject("email_settings").getAsJsonArray("saved_search_list").single().asJsonObject
-        assertEquals("내 검색", saved.get("title").asString)
-        assertEquals("양자컴퓨터", com.ralvono.android.TestUser.get("/api/v2/job_posting_search.json?saved_search_id=${saved.get("id").asInt}").get("search_title").asString)
+        assertTrue(!dialog.isShowing)
+        assertEquals(emptyList<Pair<String, String>>(), savedSearches())
     }
 
     /** Pulling the posting results down to refresh them lists each posting once, and again after asking for more. */
     @Test
     fun postingSearchRefreshListsEachPostingOnce() {
         signIn(signedIn = false)
-        val search = started(SearchActivity::class.java) { SearchActivity.startActivity(it) }
-        ScreenSteps.type(search, "개발")
-        assertTrue(ScreenSteps.tap(search, search.getString(R.string.text_see_more)))
-        val a = ScreenSteps.next(search) as SearchJobPostingActivity
-        val vm = ViewModelProvider(a)[SearchJobPostingViewModel::class.java]
-        val all = vm.state.recruit.map { it.title }.sorted()
+        val (a, vm) = allPostings("개발")
+        val all = titles(vm)
         assertEquals(5, all.size)
-        vm.refresh(); ScreenSteps.layOut(a); AppStart.idle()
-        assertEquals(all, vm.state.recruit.map { it.title }.sorted())
-        vm.loadMore(); AppStart.idle()
-        assertEquals(all, vm.state.recruit.map { it.title }.sorted())
+        // the second round refreshes after more was asked for
+        repeat(2) {
+            vm.refresh(); ScreenSteps.layOut(a); AppStart.idle()
+            assertEquals(all, titles(vm))
+            vm.loadMore(); AppStart.idle()
+            assertEquals(all, titles(vm))
+        }
+    }
+
+    /** Posting results too many for one page are each held once when all pages have come in. */
+    @Test
+    fun postingSearchHoldsEachPostingOnceOverItsPages() {
+        signIn(signedIn = false)
+        val all = addPostings(45)
+        val (_, vm) = allPostings("페이징")
+        repeat(5) { vm.loadMore(); AppStart.idle() }
+        assertEquals(all, titles(vm))
     }
 
     /** A second tap on the new-results row opens the new-only results twice; coming back from both leaves the header with its count. */
@@ -212,9 +282,7 @@
     fun newResultsRowTappedTwiceKeepsTheCount() {
         signIn(signedIn = false)
         backend.Backend.store.posting(500)!!.addProperty("created_at", backend.today())
-        val result = started(JobSearchResultActivity::class.java, shown = true) {
-            RedirectHelper.goJobSearchForResult(it as Activity, JobSearchCriteriaModel.Builder().query("Kotlin").immediateSearchRequired(true).build(), -1)
-        }
+        val result = legacySearch("Kotlin")
         val count = result.findViewById<TextView>(R.id.activity_job_search_result_count).text.toString()
         val banner = result.findViewById<View>(R.id.activity_job_search_result_new_recruitment_text)
         val row = generateSequence(banner) { it.parent as? View }.first { it.parent is RecyclerView }
@@ -229,12 +297,8 @@
     @Test
     fun legacySearchNextPageComesInAsNewRows() {
         signIn(signedIn = false)
-        val postings = backend.Backend.store.postings
-        val model = backend.Backend.store.posting(500)!!
-        repeat(25) { n -> postings += model.deepCopy().apply { addProperty("id", backend.Backend.store.next()); addProperty("title", "페이징 공고 $n") } }
-        val result = started(JobSearchResultActivity::class.java, shown = true) {
-            RedirectHelper.goJobSearchForResult(it as Activity, JobSearchCriteriaModel.Builder().query("페이징").immediateSearchRequired(true).build(), -1)
-        }
+        addPostings(25)
+        val result = legacySearch("페이징")
         val list = result.findViewById<RecyclerView>(R.id.activity_job_search_result_list)
         val adapter = list.adapter!!
         assertEquals(21, adapter.itemCount)
@@ -248,4 +312,17 @@
         assertEquals(26, adapter.itemCount)
         assertEquals(listOf("inserted 21+5"), notified)
     }
+
+    /** Over three pages the legacy search lists each posting once, and the end of the last page brings nothing more. */
+    @Test
+    fun legacySearchListsEachPostingOnceOverItsPages() {
+        signIn(signedIn = false)
+        val all = addPostings(45)
+        val list = legacySearch("페이징").findViewById<RecyclerView>(R.id.activity_job_search_result_list)
+        val counts = List(4) {
+            list.adapter!!.itemCount.also { count -> list.scrollToPosition(count - 1); AppStart.idle() }
+        }
+        assertEquals(listOf(21, 41, 46, 46), counts)
+        assertEquals(all, rowTitles(list, "페이징 공고 "))
+    }
 }
